The preview on the edit screen does not reflect the sound the user has chosen. Attached audio goes silent as soon as the user leaves the screen and comes back, and audio the screen is opened with is not started at all. The chosen video volume has no effect on the clip, and changing only the volumes changes nothing audible.

Attached audio should play whenever the screen is in front, continue from where it stopped, and use the chosen volumes for both track and clip. A newly picked track starts from the beginning. What the upload page receives must stay the same.

The sound side of the preview is handled in two places that do not cooperate. When a result with request code 10 arrives, onActivityResult reads the volumes into local variables, prepares a MediaPlayer and starts it. When the screen is paused, onPause stops that player and resets it. Nothing on the way back undoes the reset: onResume either builds the ExoPlayer or sets playWhenReady to true, and the attached audio is not mentioned there at all.

So the cause is mostly one of ownership. The only code here that starts the track is the result handler, and the only thing that keeps the chosen volume for the preview is a local that disappears when the handler returns. A user who picks a song, switches to another app and returns sees the clip running with the song missing, although it is still attached. If the screen is opened with audioPath already filled, which it probably can be, no result ever arrives and the track is never heard.

There is a sharper edge in onPause. After the first pause the player is still non-null but has been reset to its idle state. A second pause calls stop on it again, and the MediaPlayer documentation lists idle as an invalid state for stop. That probably ends in an IllegalStateException, and onPause has no handler for it. Whatever I do for resuming should also make that sequence harmless.

The clip's own volume is a separate gap with the same flavour. The video_volume result is copied onto launchIntent for the upload page, but the ExoPlayer is given a fixed 0.5 when it is built and is never told anything else. The user moves a slider and hears no difference until after the upload, which defeats the point of a preview.

I want a single rule: onPause gives the audio player up, onResume builds it again from stored state. The state is small, namely audioPath, which already exists, plus the two volumes and the playback position as fields. onActivityResult then only records what was chosen. The platform documents that a result is delivered immediately before onResume, so a freshly picked track still starts when the user lands back on the screen, just from the one place that starts audio.

The obvious alternative is to call pause in onPause and start in onResume, keeping the same MediaPlayer. It avoids preparing the file again, but it needs a second path for a changed track, a third for audio that came with the launch, and care about which state the player is in when preparation failed. Releasing and rebuilding covers all of these with the same code, and setUpMediaPlayer already prepares synchronously every time a track is picked, so the cost is of a kind the screen accepts today.

Take a result carrying a music_item, audio_volume 0.3 and video_volume 0.8. At present the song starts at 0.3 while the clip stays at 0.5. If the user leaves with the song at 12000 ms and returns, onPause has reset the player and there is silence. Under the new rule the clip plays at 0.8 and the song at 0.3; leaving stores 12000 in audioPosition, and returning prepares the file again, seeks to 12000 and starts. Leaving a second time meets a running player, not a reset one.

Now take a result with only audio_volume 0.4. Today neither of the branches that start audio is taken, because both need a track in the result, so the value reaches launchIntent and nothing else, and the player that onPause reset stays quiet. With the stored fields, audioVolume becomes 0.4, audioPosition is left alone, and onResume continues the same track at the new level. For a new track, whether trimmed or whole, the position goes back to 0, since an offset into the previous song means nothing in the next one.

A song that has already played to its end needs thought. Its position is then at or near the duration, and seeking there would give a moment of nothing. I only seek when the stored position is greater than zero and below getDuration, so a position equal to the duration makes the song begin again, which suits a clip that repeats. What AudioCompletionListener does at the end is its own affair, and I keep registering it exactly as before.

Failure handling should leave no half-prepared player behind. setUpMediaPlayer logs an IOException and leaves an unprepared player, and start on that throws. The new start routine catches the exception, prints it as the existing handler does, and releases the player, so the next onPause finds null and skips the position read. The parameter of setUpMediaPlayer shares its name with the new field, but the method keeps using what it is passed, so its contract holds.

The fields need sensible starting values. The audio volume begins at 1.0, the default the result handler uses now, and the clip volume at 0.5, the value the player is given now, so a session where nobody touches the volumes sounds as it does today. If the launch intent already carries audio_volume or video_volume, I read them in onCreate, because otherwise the preview would ignore numbers that sit on the very intent the upload data is gathered on.

One result changes in a way worth naming. A trimmed track that arrives without audio_volume is previewed at 1.0 today, even if an earlier pick set 0.3 and that 0.3 is still on launchIntent. With the field it plays at 0.3, which agrees with the value held there. The extras themselves keep their names and conditions: audio_path_trim still wins over the music item, and the result handler still writes audio_path only when both a music_item and an audio_volume are present. A null music item, which currently ends in a caught exception, simply leaves the old path in place.

Some small things follow. The handler no longer needs to create a bare MediaPlayer when none exists, because nothing uses one before onResume. That was the spot using AudioManager.STREAM_MUSIC, so I use the constant in setUpMediaPlayer in place of the literal 3, which is the same value. I start the audio outside the try block that builds the video player, so a clip that cannot be opened does not silence the track. The start is not synchronised with the video's first frame, so on first opening the track may run slightly ahead; I accept that here.

Tests should pin the lifecycle more than the media stack. With a playable file attached, pausing should leave audioPlayer null and audioPosition at the last position, and resuming should give a new playing instance. Pausing and resuming twice in a row should not throw. A volume-only result should keep audioPosition and change the fields, a new track should zero the position, and the exoPlayer volume should be 0.5 without a choice and the chosen value after one. I would also check that launchIntent holds the same extras as before for a trimmed and an untrimmed pick.

@@ -4,8 +4,9 @@
  * UploadNewPage. onCreate reads the source size from the intent, falling back to values stored
  * with Paper, gives the video container and the editor view the same height, and wires the panels,
  * adapters and PhotoEditor. onResume builds the ExoPlayer and EPlayerView that onFilterSelected
- * later filters. Filter, audio and volume choices are put on launchIntent, whose extras saveImage
- * copies into the upload intent along with an optional PNG of the overlay.
+ * later filters, and starts the attached audio at the chosen volume; onPause halts both and
+ * remembers how far the audio got. Filter, audio and volume choices are put on launchIntent, whose
+ * extras saveImage copies into the upload intent along with an optional PNG of the overlay.
  */
 package com.dorvovik.dorvovik.video_edit;
 
@@ -136,7 +137,24 @@
     public RelativeLayout rootView;
     public PhotoEditorView photoEditorView;
     public PhotoEditor photoEditor;
+    /**
+     * Plays the attached audio next to the video. onPause releases it and onResume builds a new
+     * one from audioPath, audioVolume and audioPosition.
+     */
     public MediaPlayer audioPlayer;
+    /**
+     * Preview volume of the attached audio, from 0 to 1.
+     */
+    public float audioVolume = 1.0f;
+    /**
+     * Preview volume of the clip's own sound; half volume until the user chooses one.
+     */
+    public float videoVolume = 0.5f;
+    /**
+     * Milliseconds into the attached audio at which the next onResume continues; 0 for a newly
+     * picked track.
+     */
+    public int audioPosition = 0;
     /**
      * saveImage writes and attaches the overlay PNG only while this is true.
      */
@@ -162,6 +180,10 @@
         setTheme(R.style.LightTheme2020);
         setContentView(R.layout.activity_edit_image_2);
         launchIntent = getIntent();
+        // Volumes already on the intent are passed on to the upload page, so the preview has to
+        // use them as well.
+        audioVolume = launchIntent.getFloatExtra("audio_volume", audioVolume);
+        videoVolume = launchIntent.getFloatExtra("video_volume", videoVolume);
 
         closeButton = findViewById(R.id.closeButton);
         doneButton = findViewById(R.id.doneButton);
@@ -709,7 +731,7 @@
                 // Both flags reset the playback position and state before the source is loaded.
                 exoPlayer.prepare(mediaSource, true, true);
                 exoPlayer.setPlayWhenReady(true);
-                exoPlayer.setVolume((float) 0.5);
+                exoPlayer.setVolume(videoVolume);
                 playerView = new EPlayerView(this);
                 // hand the player to the view, releasing one it held before
                 playerView.setSimpleExoPlayer(exoPlayer);
@@ -718,12 +740,16 @@
                 videoView.addView(playerView);
                 playerView.onResume();
             } else {
+                // The volume may have been changed while this screen was paused.
+                exoPlayer.setVolume(videoVolume);
                 exoPlayer.setPlayWhenReady(true);
-
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Kept out of the try block above so that a clip that fails to open does not silence the
+        // attached audio.
+        startAudioPreview();
     }
 
     @Override
@@ -734,16 +760,16 @@
 
     @Override
     public void onPause() {
-        // Video is paused so it can resume. The audio player is stopped and reset, so it needs a
-        // new data source and prepare, which setUpMediaPlayer provides, before it can play again.
+        // Video is paused so it can resume. The audio player is released after its position has
+        // been stored, and onResume builds a new one that continues from there.
         super.onPause();
 
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(false);
         }
         if (audioPlayer != null) {
-            this.audioPlayer.stop();
-            this.audioPlayer.reset();
+            audioPosition = audioPlayer.getCurrentPosition();
+            releaseAudioPlayer();
         }
     }
 
@@ -761,6 +787,32 @@
             exoPlayer.release();
             exoPlayer = null;
         }
+        releaseAudioPlayer();
+    }
+
+    /**
+     * Plays the attached audio at audioVolume, continuing from audioPosition. Does nothing when no
+     * audio is attached. A track that cannot be played is given up, so audioPlayer is null
+     * afterwards.
+     */
+    private void startAudioPreview() {
+        if (audioPath == null || audioPath.equals("")) {
+            return;
+        }
+        try {
+            setUpMediaPlayer(audioVolume);
+            // A track that had already played to its end starts over.
+            if (audioPosition > 0 && audioPosition < audioPlayer.getDuration()) {
+                audioPlayer.seekTo(audioPosition);
+            }
+            audioPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseAudioPlayer();
+        }
+    }
+
+    private void releaseAudioPlayer() {
         if (audioPlayer != null) {
             audioPlayer.release();
             audioPlayer = null;
@@ -781,7 +833,7 @@
                 audioPlayer.release();
             }
             audioPlayer = new MediaPlayer();
-            audioPlayer.setAudioStreamType(3);
+            audioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             audioPlayer.setDataSource(this.audioPath);
             audioPlayer.setOnCompletionListener(new AudioCompletionListener(this));
             audioPlayer.setVolume(audioVolume,audioVolume);
@@ -791,6 +843,38 @@
         }
     }
 
+    /**
+     * Stores the track and volumes returned for request code 10, both for the preview and on
+     * launchIntent for the upload page. Nothing is played here: the result arrives right before
+     * onResume, which starts the audio from the stored values.
+     */
+    private void applySoundChoice(Intent data) {
+        if (data.hasExtra("music_item")) {
+            musicItem = (MusicItem) data.getSerializableExtra("music_item");
+        }
+        // A volume missing from the result keeps its earlier value.
+        if (data.hasExtra("audio_volume")) {
+            audioVolume = data.getFloatExtra("audio_volume", 1.0f);
+            launchIntent.putExtra("audio_volume", audioVolume);
+        }
+        if (data.hasExtra("video_volume")) {
+            videoVolume = data.getFloatExtra("video_volume", 1.0f);
+            launchIntent.putExtra("video_volume", videoVolume);
+        }
+        // A trimmed audio file takes priority over the music item's own path. Either one is a new
+        // track, so it plays from the beginning.
+        if (data.hasExtra("audio_path_trim")) {
+            audioPath = data.getStringExtra("audio_path_trim");
+            launchIntent.putExtra("audio_path_trim", audioPath);
+            audioPosition = 0;
+        } else if (musicItem != null && data.hasExtra("music_item") &&
+            data.hasExtra("audio_volume")) {
+            audioPath = musicItem.path;
+            launchIntent.putExtra("audio_path", audioPath);
+            audioPosition = 0;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -798,52 +882,7 @@
             switch (requestCode) {
                 case 10: {
                     if (data != null) {
-                        if (data != null && data.hasExtra("music_item")) {
-                            musicItem = (MusicItem) data.getSerializableExtra("music_item");
-                            if (audioPlayer == null) {
-                                audioPlayer = new MediaPlayer();
-                                audioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            }
-                        }
-                        float audioVolume = 1.0f;
-                        float videoVolumePercent = 1.0f;
-                        // Volumes are copied onto launchIntent so the upload page receives them.
-                        if (data != null && data.hasExtra("audio_volume")) {
-                            audioVolume = data.getFloatExtra("audio_volume", 1.0f);
-                            launchIntent.putExtra("audio_volume",audioVolume);
-                        }
-                        if (data != null && data.hasExtra("video_volume")) {
-                            videoVolumePercent = data.getFloatExtra("video_volume", 1.0f);
-                            launchIntent.putExtra("video_volume",videoVolumePercent);
-                        }
-                        // A trimmed audio file takes priority over the music item's own path.
-                        if (data != null && data.hasExtra("audio_path_trim")) {
-                            launchIntent.putExtra("audio_path_trim", data.getStringExtra("audio_path_trim"));
-                            this.audioPath = data.getStringExtra("audio_path_trim");
-                            if (data.hasExtra("audio_volume")) {
-                                audioVolume = data.getFloatExtra("audio_volume", 1.0f);
-                            }
-                            try {
-                                setUpMediaPlayer(audioVolume);
-                                audioPlayer.start();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (data != null && data.hasExtra("music_item") &&
-                            data.hasExtra("audio_volume")) {
-                            try {
-                                musicItem = (MusicItem) data.getSerializableExtra("music_item");
-                                launchIntent.putExtra("audio_path", this.musicItem.path);
-                                this.audioPath = musicItem.path;
-                                if (data.hasExtra("audio_volume")) {
-                                    audioVolume = data.getFloatExtra("audio_volume", 1.0f);
-                                }
-                                setUpMediaPlayer(audioVolume);
-                                audioPlayer.start();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        applySoundChoice(data);
                     }
                 }
                 break;
